In the device list, tapping the work-mode or PIR icon on a device whose feature is off shows a prompt that says the feature is not opened, with a highlighted "to open" link. Tapping that link does nothing useful: it only shows a fixed "in development" toast. Users who follow the prompt should reach the device's settings page, where the feature can be switched on, just as the row's settings button takes them there. The prompt should close when the link is used. The settings, share and club buttons must keep opening their pages as they do now.

Today the work-mode icon and the PIR icon each have a click handler that first decides whether the feature is open. Work mode counts as open when `getWork_mode()` is 0, and PIR counts as open when `getPir_state()` is 1. Missing device info or missing sub-objects count as not open. When the feature is not open, the handler toggles `tv_open_scene`. If the prompt is already visible it hides it. Otherwise it formats `text_unopen_model` or `text_unopen_scene` with `text_to_open`, puts a `MyClickSpan` over the first occurrence of the `text_to_open` words, sets `LinkMovementMethod` and shows the text. The span's `onClick` only calls `ToastUtils.showToast` with a fixed placeholder string. The prompt therefore promises an action it never performs.

The row already has a way to reach the device's settings. The `layout_setting` handler drops the click when `DateUtils.isInterceptor()` returns true. Otherwise it lazily creates the shared `mLocalWebUtil`, releases it, inits it with `mContext` and the tapped `deviceDigest`, sets redirect 1 and submits. The share and club handlers repeat the same five steps with redirect 0 and 2. The settings page is probably where work mode and PIR are switched on, since the app has no native screen for them in this adapter. The natural target for the link is therefore the same page, opened the same way.

I want the link to behave like the settings button: the same interceptor gate, the same release-then-init of the shared `LocalWebUtil`, and redirect 1. If I paste that sequence into the span, it appears twice more, once in each prompt. That makes five copies of a sequence whose ordering matters, because the release has to come before the init so the previous device's state does not leak. So I pull the sequence into one private method, `toLocalWeb(deviceDigest, redirect)`, and call it from the settings, share and club handlers and from the link. The three buttons keep their gates and their redirect values, so their behaviour does not change. Only the place where the five steps live moves.

The bare numbers 0, 1 and 2 are readable today only because each handler carries a comment next to `setRedirect`. Once the calls shrink to one line, those comments would sit far from the method that uses them. So I give the values names, `REDIRECT_SHARE`, `REDIRECT_SETTING` and `REDIRECT_CLUB`, as private constants next to the `mLocalWebUtil` field. The numeric values stay exactly 0, 1 and 2, because `LocalWebUtil` and the page behind it probably depend on them. They are not mine to renumber.

The two prompt builders are identical apart from the prompt string resource. Each would now need the same new span body, so I merge them into `toggleOpenPrompt(tv_open_scene, deviceDigest, promptRes)`. It keeps the toggle: if the view is visible it hides it and returns, otherwise it builds and shows the prompt. The span covers the same range, from `format.indexOf(string1)` to that index plus `string1.length()`, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, theme colour and movement method. The opened-state toasts, `text_model_opened` and `text_pir_opened`, stay in the icon handlers, where the open/closed decision is made. The helper only handles the not-open case.

Inside the span I check `DateUtils.isInterceptor()` first, as the three web buttons and the password button do, so a rapid double tap on the link does not submit twice. Next I set `tv_open_scene` to `INVISIBLE`, so the prompt is gone when the user comes back from the web page. Then I call `toLocalWeb(deviceDigest, REDIRECT_SETTING)`. Hiding before opening is also consistent with the toggle: if the prompt were left up, the next tap on the icon would hide it instead of showing a fresh prompt, which would look like a dead tap.

The lambdas and the anonymous span capture `tv_open_scene` and `deviceDigest`. As method parameters of the helper they are effectively final, just as the locals were in `convert`, so the anonymous `MyClickSpan` subclass compiles unchanged. No new import is needed. `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `MyClickSpan` and `LocalWebUtil` are all already imported, and the helper uses them in the same way.

Take a work-mode example. A device has device info whose `getWorkMode().getWork_mode()` is 1. Today a tap on `iv_dve_item_model` computes `isOpen` as false and shows the `text_unopen_model` prompt. Tapping the link then shows only the placeholder toast, and the prompt stays visible. With the new lines the same first tap shows the same text with the same span range. Tapping the link, when the interceptor lets it through, hides the prompt and opens the settings page through `mLocalWebUtil` with redirect 1, which is exactly what tapping `layout_setting` on that row does.

A second example is a device whose `getDevice_info()` is null. Both icon handlers treat it as not open, so today either icon shows its prompt and the link toasts. Now the link calls `toLocalWeb` with that digest. `LocalWebUtil.init` receives the same digest the settings button would pass for that row, so whatever the settings button does for such a device, the link now does too. I am not adding a separate path for missing info. A device with `work_mode` 0, or with `pir_state` 1, still gets only the opened toast and no prompt.

Some behaviour deliberately stays as it is. `tv_open_scene` is still shared between the two icons, so a tap on either icon still hides whichever prompt is up, and the comment in the work-mode handler that says so remains true. `convert` still sets the prompt `INVISIBLE` on every bind for recycled views. A translation in which `format.indexOf(string1)` returns -1 would fail in `setSpan` just as it does today. Handling that case is a separate concern from making the link work, so I leave it alone.

A few comments have to follow the change. The class header says other clicks open local web pages through the shared `LocalWebUtil`, and now the prompt link does too. The field comment says the instance is shared by the settings, share and club clicks and that each click releases and re-inits it. That now holds for the link as well, and the release-before-init note moves onto `toLocalWeb`. The settings handler's note listing which handlers use the interceptor gate gains the prompt link. The comment claiming the link shows only a fixed toast disappears along with that toast.

Nothing a caller uses changes. `TabDeviceListFragment` constructs the adapter, sets the `OnWidgetListener`, calls `closeTemporaryPasswordDialog`, `notifyForSn` and `toDismissDialog`. All of these keep their signatures and behaviour, and the new members are private. The `OnWidgetListener` interface is untouched. No request to the server changes shape, because the link reuses the existing settings redirect rather than inventing a new one.

A test should check that clicking the span in a not-open prompt leaves `tv_open_scene` invisible and drives `LocalWebUtil` with redirect 1 for that row's digest. It should also check that a second icon tap while the prompt shows still just hides it, and that the settings, share and club buttons still submit with redirects 1, 0 and 2. The existing fragment test only counts the adapter's data, so it is unaffected. A Robolectric test on the adapter, with `LocalWebUtil` observed through a spy or a replaced instance, would pin the redirect values down.

@@ -2,7 +2,8 @@
  * Binds each DeviceDigest to an item_device row. Each row shows the name, battery and Wi-Fi icons,
  * an online/offline badge and picture, the lock state with its time, and the work-mode and PIR
  * icons. Clicks on a row can open live view or the camera-off prompt. Other clicks open local web
- * pages through one shared LocalWebUtil, or open the temporary-password dialog. Strings, the time
+ * pages through one shared LocalWebUtil, or open the temporary-password dialog. The link in the
+ * work-mode and PIR prompts opens the settings page the same way. Strings, the time
  * format and bitmaps are built lazily and kept in fields shared by all rows, as are the latest
  * CameraOffDialog and the password dialog. The host later closes those dialogs through
  * toDismissDialog and closeTemporaryPasswordDialog, and refreshes one camera row with notifyForSn.
@@ -57,10 +58,17 @@
      */
     private Bitmap mBitmapOffline,mBitmapOnline;
     /**
-     * One instance is shared by the settings, share and club clicks. Each of those clicks releases
-     * it and re-inits it for the tapped device.
+     * One instance is shared by the settings, share and club clicks and by the link in the
+     * work-mode and PIR prompts. Each of those clicks releases it and re-inits it for the tapped
+     * device through toLocalWeb.
      */
     private LocalWebUtil mLocalWebUtil;
+    /**
+     * Redirect values passed to LocalWebUtil.setRedirect for the share, settings and club pages.
+     */
+    private static final int REDIRECT_SHARE = 0;
+    private static final int REDIRECT_SETTING = 1;
+    private static final int REDIRECT_CLUB = 2;
     /**
      * Holds only the dialog from the most recent preview click that found the camera off, so
      * toDismissDialog acts on that dialog's device.
@@ -235,34 +243,18 @@
 
             holder.getView(R.id.layout_setting).setOnClickListener(view -> {
                 // When DateUtils.isInterceptor() returns true the click is dropped. The share,
-                // password and club handlers use the same gate.
+                // password and club handlers and the prompt link use the same gate.
                 if (DateUtils.isInterceptor()) {
                     return;
                 }
-                if (mLocalWebUtil == null) {
-                    mLocalWebUtil = new LocalWebUtil();
-                }
-                // Released before init so state from the previous device does not carry into this
-                // request. Only the redirect value differs among the three web clicks.
-                mLocalWebUtil.release();
-                mLocalWebUtil.init(mContext,deviceDigest);
-                // redirect to the settings page
-                mLocalWebUtil.setRedirect(1);
-                mLocalWebUtil.submit();
+                toLocalWeb(deviceDigest, REDIRECT_SETTING);
             });
 
             holder.getView(R.id.layout_share_device).setOnClickListener(view -> {
                 if (DateUtils.isInterceptor()) {
                     return;
                 }
-                if (mLocalWebUtil == null) {
-                    mLocalWebUtil = new LocalWebUtil();
-                }
-                mLocalWebUtil.release();
-                mLocalWebUtil.init(mContext,deviceDigest);
-                // redirect to the share page
-                mLocalWebUtil.setRedirect(0);
-                mLocalWebUtil.submit();
+                toLocalWeb(deviceDigest, REDIRECT_SHARE);
             });
 
             holder.getView(R.id.layout_password).setOnClickListener(view -> {
@@ -276,14 +268,7 @@
                 if (DateUtils.isInterceptor()) {
                     return;
                 }
-                if (mLocalWebUtil == null) {
-                    mLocalWebUtil = new LocalWebUtil();
-                }
-                mLocalWebUtil.release();
-                mLocalWebUtil.init(mContext,deviceDigest);
-                // redirect to the club page
-                mLocalWebUtil.setRedirect(2);
-                mLocalWebUtil.submit();
+                toLocalWeb(deviceDigest, REDIRECT_CLUB);
             });
 
             // The icon is set only when the work mode is known. A work_mode of 0 shows the
@@ -300,31 +285,7 @@
                     // A second tap while the prompt is showing hides it, so the icon toggles the
                     // prompt. tv_open_scene is shared with the PIR icon, so a tap on either icon
                     // hides whichever prompt is up.
-                    if (tv_open_scene.getVisibility() == View.VISIBLE) {
-                        tv_open_scene.setVisibility(View.INVISIBLE);
-                    }else {
-                        String string = mContext.getString(R.string.text_unopen_model);
-                        String string1 = mContext.getString(R.string.text_to_open);
-                        String format = String.format(string, string1);
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append(format);
-                        // The link span covers the text_to_open words at their first place in the
-                        // formatted message. Example: if that text starts at index 10 and is 4
-                        // characters long, the span covers 10 to 14.
-                        int i = format.indexOf(string1);
-                        builder.setSpan(new MyClickSpan(mContext, mContext.getResources().getColor(R.color.color_theme), false) {
-                            @Override
-                            public void onClick(View view) {
-                                // The link shows only a fixed toast message.
-                                ToastUtils.showToast("开发中");
-                            }
-                        }, i, i + string1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Without LinkMovementMethod the clickable span would not get touch
-                        // events.
-                        tv_open_scene.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv_open_scene.setText(builder);
-                        tv_open_scene.setVisibility(View.VISIBLE);
-                    }
+                    toggleOpenPrompt(tv_open_scene, deviceDigest, R.string.text_unopen_model);
                 }else {
                     ToastUtils.showToast(R.string.text_model_opened);
                 }
@@ -341,25 +302,7 @@
                 // the scene prompt text.
                 boolean isOpen = deviceDigest.getDevice_info() != null && deviceDigest.getDevice_info().getPIR() != null ? (deviceDigest.getDevice_info().getPIR().getPir_state() == 1) : false;
                 if (!isOpen) {
-                    if (tv_open_scene.getVisibility() == View.VISIBLE) {
-                        tv_open_scene.setVisibility(View.INVISIBLE);
-                    } else {
-                        String string = mContext.getString(R.string.text_unopen_scene);
-                        String string1 = mContext.getString(R.string.text_to_open);
-                        String format = String.format(string, string1);
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append(format);
-                        int i = format.indexOf(string1);
-                        builder.setSpan(new MyClickSpan(mContext, mContext.getResources().getColor(R.color.color_theme), false) {
-                            @Override
-                            public void onClick(View view) {
-                                ToastUtils.showToast("开发中");
-                            }
-                        }, i, i + string1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tv_open_scene.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv_open_scene.setText(builder);
-                        tv_open_scene.setVisibility(View.VISIBLE);
-                    }
+                    toggleOpenPrompt(tv_open_scene, deviceDigest, R.string.text_unopen_scene);
                 } else {
                     ToastUtils.showToast(R.string.text_pir_opened);
                 }
@@ -376,6 +319,57 @@
         if (mPasswordDialog != null) {
             mPasswordDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens one local web page for the device through the shared LocalWebUtil. It is released
+     * before init so state from the previous device does not carry into this request. Only the
+     * redirect value differs among the web clicks.
+     */
+    private void toLocalWeb(DeviceDigest deviceDigest, int redirect) {
+        if (mLocalWebUtil == null) {
+            mLocalWebUtil = new LocalWebUtil();
+        }
+        mLocalWebUtil.release();
+        mLocalWebUtil.init(mContext,deviceDigest);
+        mLocalWebUtil.setRedirect(redirect);
+        mLocalWebUtil.submit();
+    }
+
+    /**
+     * Hides tv_open_scene when it is showing, so the icon toggles the prompt. Otherwise it shows
+     * promptRes formatted with the text_to_open words. Those words are a link that hides the
+     * prompt and opens the device's settings page, where the feature can be switched on.
+     */
+    private void toggleOpenPrompt(TextView tv_open_scene, DeviceDigest deviceDigest, int promptRes) {
+        if (tv_open_scene.getVisibility() == View.VISIBLE) {
+            tv_open_scene.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String string = mContext.getString(promptRes);
+        String string1 = mContext.getString(R.string.text_to_open);
+        String format = String.format(string, string1);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(format);
+        // The link span covers the text_to_open words at their first place in the formatted
+        // message. Example: if that text starts at index 10 and is 4 characters long, the span
+        // covers 10 to 14.
+        int i = format.indexOf(string1);
+        builder.setSpan(new MyClickSpan(mContext, mContext.getResources().getColor(R.color.color_theme), false) {
+            @Override
+            public void onClick(View view) {
+                if (DateUtils.isInterceptor()) {
+                    return;
+                }
+                // Hidden first so the prompt is gone when the user comes back from the page.
+                tv_open_scene.setVisibility(View.INVISIBLE);
+                toLocalWeb(deviceDigest, REDIRECT_SETTING);
+            }
+        }, i, i + string1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the clickable span would not get touch events.
+        tv_open_scene.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_open_scene.setText(builder);
+        tv_open_scene.setVisibility(View.VISIBLE);
     }
 
     /**
